The ShouRu form's presenter passes whatever it is handed straight to the server. An empty business number, an amount such as "abc", "0", "-5" or "12.345", a missing date, or a missing fee name for save-and-submit all cost a round trip and come back only as a vague server message, if at all. Attachment upload, detail fetch and file deletion also go out with an empty business number.

Every request that carries form data or a business number should check those inputs first. A failed check should show a clear toast and send nothing. Valid amounts padded with spaces should go out trimmed.

Right now every method in this presenter is a thin relay. saveBills and saveandsubmitBills take the form strings as they are and hand them to apiStores, with only bankid turned into text. submitFuJian, getWeiShenShouRu and delfile do the same with the business number and the attachment data. The only feedback comes after the request returns. In the Rx paths that is the message the server gives in _onError. In the OkGo detail fetch it is either the generic "服务器异常,请稍后再试!" toast or a parse of whatever body comes back. An empty or malformed field is never caught on the device.

The gap matters most for the amount. It is a String all the way through, so "1,000", "-3", "0.00" or " 12.5 " with stray spaces reach saveShouRu or saveandsubmitShouRu untouched. The server then either rejects them with its own wording or, worse, stores something odd. The business number has a similar weak spot. addpage fetches it asynchronously, so if the user saves before tag 0 arrives, or that fetch failed, code is empty and the save goes out anyway.

I want one place that knows what a sendable ShouRu form looks like, inside the presenter that already owns all of its requests. The activity implements ArrayObjectView and probably collects the fields from widgets. It could validate there, but then every screen that reuses this presenter would have to repeat the rules. The presenter is also already where the toasts for failed requests are shown, so a toast for a failed check fits the same pattern: ToastUtil.showLongToast with a Chinese message, and no addNewData call.

The two saves share three fields that must be present and sane: code, amount and saveDate. I put those into one private check, checkCommonFields, that toasts the first failing field and returns false. Both save methods then return early before touching apiStores. saveandsubmitBills also takes flowerCode and feeName, which the plain save does not send, so it checks those two after the common ones. A blank feeName gets its own message. For flowerCode I use a general "please complete the information" text rather than guessing what the field means to the user.

For the amount I accept a plain decimal with at most two fractional digits, matched by the pattern \d+(\.\d{1,2})?, and then require it to be greater than zero via BigDecimal.signum. The regex rules out signs, grouping commas, exponents and a bare leading dot before BigDecimal ever sees the text. So the constructor cannot throw and no try/catch is needed. BigDecimal rather than Double keeps "0.00" and "0.001"-style edge cases exact. The three-place case is already rejected by the pattern anyway. I considered parsing with Double.parseDouble, but it happily accepts "1e3", "NaN" and "Infinity", which would then be sent verbatim.

Worked through, "12.5" matches the pattern and has signum 1, so it passes. " 12.5 " trims to the same and passes too. Since the server should not receive the padding, both saves now send amount.trim(). Today that request would carry " 12.5 " with the spaces. After the change it carries "12.5". "0.00" matches the pattern but has signum 0, so it is refused with the amount toast and nothing is sent, where today it would go to saveShouRu unchanged. "12.345" fails the pattern, as do "-3", "1,000" and ".5". Refusing ".5" is a small strictness I am willing to accept; users type "0.5".

The date is only checked for being non-blank. Its format is whatever the activity's picker produces, and I do not want to impose a pattern that might disagree with what the server parses. The other String fields, type, otherbill, contractCode and content, stay unchecked. Nothing here tells me they are required, and rejecting an empty remark would be a behaviour change nobody asked for.

submitFuJian uploads attachments against applycode. An empty applycode would attach files to nothing, and an empty imagestr is a request with no payload. Both now stop with a toast: the shared business-number message for the first, and "请先选择附件" for the second. The final literal "6" and the argument order stay exactly as they are.

getWeiShenShouRu posts applycode as is, and that stays true. What is new is that a blank applycode is refused before OkGo is called. So the generic server-error toast no longer covers what is really a local mistake. delfile needs both the code and the file's name for delzijinfile. A blank code gets the business-number message. A FilesBean whose getFile_name() is blank gets "附件信息不完整,无法删除". In every refused case the view receives no tag 3, the same as when the request fails today.

Because the checks return before the subscribe call, no RxSubscribe is ever created for a refused request. RxSubscribe with true probably shows a progress dialog, so a refused save no longer flashes one. The success paths are untouched: the same tags 0 to 4, the same beans, the same positions passed back. addpage takes no input and keeps its false flag and its body as they are. The class header comment gets one sentence describing the checks, so it stays accurate about when addNewData is and is not called.

The message texts live in private constants at the top of the class, next to the amount pattern. That way the two saves and the three other requests cannot drift apart in wording. isBlank treats null and whitespace-only text alike, since a field filled with spaces is as empty to the server as a missing one.

Callers keep compiling unchanged: no public signature, name or return type moves. The activity still creates the presenter the same way and still gets addNewData for every request that actually goes out and succeeds. What it will notice is that some inputs now produce a toast and no callback instead of a server round trip.

A test should pin down the amount boundary: "0.01" and "12.50" accepted, "0", "0.00", "12.345", "-1", "1,000", "1e3" and the empty string refused. It should check that " 7 " reaches saveShouRu as "7". It should check that a blank code stops both saves, the upload, the detail fetch and the deletion without touching apiStores or OkGo. And it should check that saveandsubmitBills refuses a blank feeName while saveBills, which has no such field, does not care.

@@ -5,7 +5,9 @@
  * with Gson. Each success calls ArrayObjectView.addNewData with a tag, 0 new number, 1 save, 2
  * attachment, 3 deletion, 4 detail, so one view method can route all replies. Unlike the contract
  * and QingShi presenters, neither save sends "pic_temp" or a file string; in this class
- * attachments go only through submitFuJian.
+ * attachments go only through submitFuJian. Every request that carries form data or a business
+ * number checks those inputs first; a failed check shows a toast, sends nothing and calls no
+ * addNewData.
  */
 package elsatra.com.agricultural_report.presenter.activity;
 
@@ -29,7 +31,20 @@
 import elsatra.com.agricultural_report.presenter_view.ArrayObjectView;
 import elsatra.com.agricultural_report.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class CreatShouRuPresenter extends BasePresenter<ArrayObjectView> {
+
+    // Toast texts for inputs that fail the local checks.
+    private static final String MSG_NO_CODE = "业务编号为空,请重新获取业务编号";
+    private static final String MSG_BAD_AMOUNT = "请输入正确的金额(大于0,最多两位小数)";
+    private static final String MSG_NO_DATE = "请选择日期";
+    private static final String MSG_NO_FEE = "费用名称不能为空";
+    private static final String MSG_INCOMPLETE = "请补全提交所需的信息";
+    private static final String MSG_NO_FILE = "请先选择附件";
+    private static final String MSG_BAD_FILE = "附件信息不完整,无法删除";
+    // Plain decimal with at most two places; no sign, grouping or exponent.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public void addpage(Context context) {//获取最新业务编号
 
@@ -57,10 +72,14 @@
      */
     public void saveBills(Context context, String code, String amount, String saveDate,
                           int bankid, String type, String otherbill, String contractCode, String content) {
+        if (!checkCommonFields(code, amount, saveDate)) {
+            return;
+        }
         // Ten arguments: the two credentials, then the eight form fields in parameter order; for
-        // example bankid 7 is sent as "7".
+        // example bankid 7 is sent as "7". The amount goes out trimmed, so " 12.5 " is sent as
+        // "12.5".
         apiStores.saveShouRu(UserInfo.getUser().getUname(), UserInfo.getUser().getPassword(),
-                code, amount, saveDate, "" + bankid, type, otherbill, contractCode, content)
+                code, amount.trim(), saveDate, "" + bankid, type, otherbill, contractCode, content)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<NoDataBean>(context, true) {
                     @Override
@@ -83,10 +102,22 @@
     public void saveandsubmitBills(Context context, String code, String flowerCode,
                                    String feeName, String amount, String saveDate, int bankid,
                                    String type, String otherbill, String contractCode, String content) {
+        if (!checkCommonFields(code, amount, saveDate)) {
+            return;
+        }
+        if (isBlank(flowerCode)) {
+            ToastUtil.showLongToast(MSG_INCOMPLETE);
+            return;
+        }
+        if (isBlank(feeName)) {
+            ToastUtil.showLongToast(MSG_NO_FEE);
+            return;
+        }
         // flowerCode and feeName sit between code and amount; since all neighbours are Strings, a
-        // swap would still compile, so only the order here keeps the fields right.
+        // swap would still compile, so only the order here keeps the fields right. The amount goes
+        // out trimmed, as in the plain save.
         apiStores.saveandsubmitShouRu(UserInfo.getUser().getUname(), UserInfo.getUser().getPassword(),
-                code, flowerCode, feeName, amount, saveDate, "" + bankid, type, otherbill, contractCode, content)
+                code, flowerCode, feeName, amount.trim(), saveDate, "" + bankid, type, otherbill, contractCode, content)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<NoDataBean>(context, true) {
                     @Override
@@ -103,6 +134,15 @@
     }
 
     public void submitFuJian(Context context, String imagestr, String applycode) {
+        // Attachments need a business number to hang on and something to upload.
+        if (isBlank(applycode)) {
+            ToastUtil.showLongToast(MSG_NO_CODE);
+            return;
+        }
+        if (isBlank(imagestr)) {
+            ToastUtil.showLongToast(MSG_NO_FILE);
+            return;
+        }
         // The final literal is "6" here; the sibling presenters send "1", "2" and "3" through the
         // same call.
         apiStores.SubmitNewFinancalFuJian(imagestr, UserInfo.getUser().getUname(), UserInfo.getUser().getPassword(), applycode, "6")
@@ -123,6 +163,11 @@
 
 
     public void getWeiShenShouRu(Context context, String applycode) {
+        // A blank business number is refused here instead of ending in the generic server toast.
+        if (isBlank(applycode)) {
+            ToastUtil.showLongToast(MSG_NO_CODE);
+            return;
+        }
         // Posts directly with OkGo, tagged with this presenter for cancellation; unlike the other
         // detail fetches, applycode is passed as is, with no "" + prefix.
         OkGo.<String>post(UriUtils.shourushenbaoDetailurl)
@@ -159,6 +204,14 @@
      * are its only inputs.
      */
     public void delfile(final Context context, String code, FilesBean filesBean, int position) {
+        if (isBlank(code)) {
+            ToastUtil.showLongToast(MSG_NO_CODE);
+            return;
+        }
+        if (isBlank(filesBean.getFile_name())) {
+            ToastUtil.showLongToast(MSG_BAD_FILE);
+            return;
+        }
         apiStores.delzijinfile(code, filesBean.getFile_name())
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<String>(context, true) {
@@ -176,4 +229,40 @@
                 });
     }
 
+    /**
+     * Checks the fields both saves send: the business number, the amount and the date. The first
+     * failing field is named in a toast and false is returned, so nothing is sent.
+     */
+    private boolean checkCommonFields(String code, String amount, String saveDate) {
+        if (isBlank(code)) {
+            ToastUtil.showLongToast(MSG_NO_CODE);
+            return false;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtil.showLongToast(MSG_BAD_AMOUNT);
+            return false;
+        }
+        if (isBlank(saveDate)) {
+            ToastUtil.showLongToast(MSG_NO_DATE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An amount must be a plain decimal with at most two places and greater than zero, so
+     * "12.5" passes while "0.00", "-3", "1,000" and "12.345" do not.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        return trimmed.matches(AMOUNT_PATTERN) && new BigDecimal(trimmed).signum() > 0;
+    }
+
 }
